Saving a large set of spots does avoidable work in Java for every single spot. The recipe and donor saves build fresh arrays for each spot even when neighbouring spots have the same number of donors, and the donor save also builds a density array that nobody fills or sends. The ICC save asks the spot for its name again for every DCP value. Please cut this per-spot overhead so that bulk saves create less garbage. What is stored, the order of saving, the returned conflict names and the exceptions must stay as they are.

The three save methods are the bulk paths of this class: each walks an array of spots and makes at least one native call per spot. Anything done inside those loops is multiplied by the size of the library being saved. The native save itself probably dominates the total time, and I have not measured the split, so I treat this as removing plain waste around it and not as a dramatic speedup.

In saveRecipeSpots every pass allocates a name array, a tint array and a density array sized to the donor count, and calls getDonors twice, once for the size and once for the contents. saveDonorSpots does the same, although its own comment says that the density array is filled nowhere and never passed on. That third array is pure garbage. In saveIccSpots the cost has another shape: getSpotName is called for the save, again for a conflict or for deleting the old DCPs, and once more for each DCP value in the enumeration.

Spots in one library tend to have similar donor counts, so I want to keep the arrays across passes and replace them only when the count differs from their current length. They start out empty, and a spot with no donors therefore still hands over zero-length arrays, as it does today. I fetch the donor vector once and take the size from it. In the donor save the density array simply goes away, together with the half of the comment that explains it.

The obvious alternative is a buffer that only grows, which would also avoid reallocation when counts vary. I reject it because the arrays go to native code, which probably takes the donor count from the array length. With a buffer of four, a spot with three donors would carry along a stale fourth entry from an earlier spot. Comparing with not-equal instead of less-than keeps the length exact. I also prefer locals to fields: fields would hold donor names after the save has finished and would let two threads using the same object overwrite each other's values.

Take 2000 recipe spots with four donors each. Today that is three arrays per spot, so 6000 arrays and 4000 getDonors calls. With the arrays kept, it is three empty ones, three of length four, and 2000 calls. For the same input the donor save goes from 6000 arrays to four. The worst case is a count that changes on every spot, such as 3, 4, 3, 4: the recipe save then allocates as much as now plus the three empty arrays, which is negligible.

For the ICC save, a spot with five DCP values that saves cleanly asks for its name seven times today: once to save, once to delete and five times in the loop. Reading it into a local makes that one. A conflicting spot drops from two reads to one. The native calls receive the name and not the spot object, so the name has no reason to change between them. This is the smallest of the gains, but it belongs to the same loop overhead.

The risk in reuse is stale content. The fill loop runs k from 0 up to separNum, which equals the array length, so every name slot is overwritten before the native call. Tints, and densities for recipes, have to be written in that same loop, which is worth confirming. The other assumption is that native code reads the arrays during the call and does not hold on to them afterwards. That is the normal way for such a save to work, but it still has to be checked.

A test should save spots with donor counts 2, 2, 3, 0 and 1, and pin down that each native call gets arrays of exactly that length with that spot's own values. A recording stub must copy the arrays when it is called, because a kept reference would show later contents. For ICC spots I would check that the names and the sequence of save, delete and DCP saves are unchanged, and that a refused spot still lands in the conflict list.

@@ -382,22 +382,24 @@
     Vector conflictsList = new Vector();
     for(int i=0; i < spots.length; i++){
         SpotTable spot = spots[i];
-        if(!spotDbJNI.nativeSaveIccSpot(libName, spot.getSpotName() /* Name */,
+        // Read once per spot; the DCP loop below needs it for every value.
+        String spotName = spot.getSpotName();
+        if(!spotDbJNI.nativeSaveIccSpot(libName, spotName /* Name */,
                                         spot.getComment() /* Comment */, spot.isCertified() /* isCertified */,
                                         spot.getColorSpaceMask() /* colorSpaceMask */,
                                         spot.getLabArr() /* labsArr */, spot.getCmykArr() /* cmykArr */,
                                         spot.getHexaArr() /* hexaArr */, spot.getNumOfDcp() /* DCP profiles count */,
                                         overwrite, spotDbPtr))
-             conflictsList.add(spot.getSpotName());
+             conflictsList.add(spotName);
         else{
           // Old DCPs are deleted before each new one is saved, so the stored set matches
           // getDcpValues exactly and nothing is added on top.
           if(spot.getNumOfDcp() != 0){
-            spotDbJNI.nativeDeleteDcps(libName, spot.getSpotName(), spotDbPtr);
+            spotDbJNI.nativeDeleteDcps(libName, spotName, spotDbPtr);
             Enumeration eum = spot.getDcpValues().elements();
             while(eum.hasMoreElements()){
               DcpValue nextDcpValue = (DcpValue)eum.nextElement();
-              spotDbJNI.nativeSaveDcp(libName, spot.getSpotName(), nextDcpValue.getDcpName(), nextDcpValue.getDcpColor().getValueArr(), spotDbPtr);
+              spotDbJNI.nativeSaveDcp(libName, spotName, nextDcpValue.getDcpName(), nextDcpValue.getDcpColor().getValueArr(), spotDbPtr);
             }
           }
         }
@@ -414,15 +416,22 @@
    */
   public Vector saveRecipeSpots(String libName, SpotRecipe[] spots, boolean overwrite) throws Exception{
     Vector conflictsList = new Vector();
+    // Kept from spot to spot and replaced only when the donor count changes; their length must
+    // always equal the donor count of the current spot.
+    String[] separNames = new String[0];
+    float[] separVal = new float[0];
+    int[] separDens = new int[0];
     for(int i=0; i < spots.length; i++){
         SpotRecipe spot = spots[i];
             // The three parallel arrays share an index k, so native code can read name, tint and
             // density together for one donor.
-            int separNum = spot.getDonors().size();
-            String[] separNames = new String[separNum];
-            float[] separVal = new float[separNum];
-            int[] separDens = new int[separNum];
             Vector recipeDonors = spot.getDonors();
+            int separNum = recipeDonors.size();
+            if(separNames.length != separNum){
+                separNames = new String[separNum];
+                separVal = new float[separNum];
+                separDens = new int[separNum];
+            }
             for(int k=0; k < separNum; k++){
                 SpotRecipe.SpotRecipe2Donor spot2donor = (SpotRecipe.SpotRecipe2Donor)recipeDonors.get(k);
                 separNames[k] =  spot2donor.getDonorName();
@@ -447,15 +456,19 @@
    */
   public Vector saveDonorSpots(String libName, SpotDonor[] spots, boolean overwrite) throws Exception{
     Vector conflictsList = new Vector();
+    // Kept from spot to spot as in saveRecipeSpots; the length must always equal the donor count
+    // of the current spot.
+    String[] separNames = new String[0];
+    float[] separVal = new float[0];
     for(int i=0; i < spots.length; i++){
         SpotDonor spot = spots[i];
-            // Only names and tints are sent for donors; separDens is filled nowhere and never
-            // passed on.
-            int separNum = spot.getDonors().size();
-            String[] separNames = new String[separNum];
-            float[] separVal = new float[separNum];
-            int[] separDens = new int[separNum];
+            // Only names and tints are sent for donors.
             Vector donors = spot.getDonors();
+            int separNum = donors.size();
+            if(separNames.length != separNum){
+                separNames = new String[separNum];
+                separVal = new float[separNum];
+            }
             for(int k=0; k < separNum; k++){
                 SpotDonor.Spot2Donor spot2donor = (SpotDonor.Spot2Donor)donors.get(k);
                 separNames[k] =  spot2donor.getDonorName();
